The only test that starts from the reader stops at the intent the InMobi ad produces. It checks that the intent names the browser or the video player, but never opens that screen with that intent. A landing intent the screens cannot use, such as a wrong extra or a malformed address, would still pass. The browser's close control is only tested for a press followed by a release. Nothing checks that an interrupted press, where the gesture is cancelled, leaves the landing page open. Both gaps should be covered, from the ad tap through to a working landing screen.

The reader test, theReaderEndsWithAnInMobiPageWhereNoInHouseAdRuns, loads the stand-in content. It opens ViewArticleStreamSetActivity on "hs-1", waits for the pager to hold three pages and moves to the last one. It then checks that the "interstitial" fragment's header title starts with "InMobi" and clicks it. After that it reads the next started activity from the reader's shadow. Its checks are that the "url" extra starts with the stand-in base URL plus "/inmobi/" and that the component class is either BrowserActivity or VideoActivity.

What it never does is start the screen that intent names. The browser and video tests build their activities from their own intent, made by landing(path). That intent carries a hand-made "url" extra and no component. So the real hand-off from the ad to the landing screen is only half tested. It could send an address the WebView or VideoView can't use. The reader test checks the prefix of the extra, not that a landing screen accepts the intent.

I want one more test that takes the exact intent the ad produced and builds the named activity from it. If the component is BrowserActivity, the WebView's last loaded URL should equal the "url" extra, and the browser should not be finishing. Otherwise the component should be VideoActivity. In that case I install the same media info provider the video test uses and idle the main looper for one second. The VideoView should then be playing and the player should not be finishing. That mirrors what theBrowserShowsTheLandingPageUntilItIsClosed and theVideoPlaysUntilItEnds already accept as correct, so I am not inventing behaviour for the screens.

The reader setup is long, and the new test needs all of it. So I move everything from loadContent() up to the "/inmobi/" prefix check into a private helper that returns the opened intent. The title check and the prefix check stay inside the helper, so both tests still make them. The existing reader test keeps its class-name assertion unchanged after calling the helper. Nothing it checked today is dropped. The helper throws Exception because loadContent and settle are already called under that declaration.

One thing I considered was asserting a single fixed landing class. The existing assertion lets the ad pick either screen, probably depending on the creative in the stand-in data. So the new test branches on the component instead of hard-coding one. The else branch asserts with assertEquals that the class is VideoActivity. That way an unexpected third class fails with a clear message rather than a ClassCastException.

The second gap is the close control. Today the browser test finds views whose content description contains "Close". It sends ACTION_DOWN and checks the browser is not finishing, then sends ACTION_UP and checks it is. So closing happens on release, like a normal click. A gesture can also end in ACTION_CANCEL, for example when a parent intercepts it. In that case the screen should stay open. Nothing pins that down, and a touch listener that finishes on any event after the press would pass the current test.

I add a test that presses close and cancels the touch, then asserts the browser is not finishing. To show the control still works, it then presses and releases, and the browser is finishing. Sending both gestures to the same view also shows the cancel doesn't leave the control stuck.

Both browser tests now need the page WebView, the close view and a way to send a touch. So I pull out three small static helpers next to content(). The first, page(browser), is the cast the browser test already does: the first child of the content root as a WebView. The second, closeButton(browser), runs the same findViewsWithText lookup. Before returning the first match it asserts the list is not empty, so a missing control fails with an assertion instead of an IndexOutOfBoundsException. The third, touch(view, action), builds the MotionEvent at (1, 1) with the current uptime, as the test does now. The browser test is then rewritten with these helpers. It keeps its URL assertion, the not-finishing check after the press and the finishing check after the release.

Here is an example with the landing path "/inmobi/landing.html". Today the browser test asserts that getLastLoadedUrl equals the base URL plus that path, and it still does through page(browser). In the new cancel test the sequence is ACTION_DOWN then ACTION_CANCEL. After that isFinishing() is expected to be false. After a fresh ACTION_DOWN and ACTION_UP it is expected to be true. In the ad test, suppose the opened intent names BrowserActivity with a "url" under the stand-in "/inmobi/" prefix. The test then expects the WebView to have loaded exactly that string. If the intent instead names VideoActivity, the test expects isPlaying() to be true after one second.

The video test itself stays as it is. Its one-second and twelve-second idles already cover play-then-finish, and the new ad test reuses only the first part. The landing(path) helper keeps its form because the browser and video tests still use it. Nothing outside this class calls any of these private helpers.

@@ -49,8 +49,8 @@
         return new Intent().putExtra("url", standIn.server.getBaseUrl() + path);
     }
 
-    @Test
-    public void theReaderEndsWithAnInMobiPageWhereNoInHouseAdRuns() throws Exception {
+    /** Opens the reader at its InMobi page, taps the ad, and returns the landing intent it starts. */
+    private Intent openInMobiAd() throws Exception {
         loadContent();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewArticleStreamSetActivity.class)
                 .putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, MlnUri.create("20", "201", "hs-1"))
@@ -66,25 +66,75 @@
         ad.performClick();
         Intent opened = shadowOf(reader).getNextStartedActivity();
         assertTrue(opened.getStringExtra("url").startsWith(standIn.server.getBaseUrl() + "/inmobi/"));
+        return opened;
+    }
+
+    @Test
+    public void theReaderEndsWithAnInMobiPageWhereNoInHouseAdRuns() throws Exception {
+        Intent opened = openInMobiAd();
         String screen = opened.getComponent().getClassName();
         assertTrue(screen, screen.equals(BrowserActivity.class.getName()) || screen.equals(VideoActivity.class.getName()));
+    }
+
+    @Test
+    public void theAdOpensALandingScreenThatShowsItsPage() throws Exception {
+        Intent opened = openInMobiAd();
+        String url = opened.getStringExtra("url");
+        String screen = opened.getComponent().getClassName();
+        if (screen.equals(BrowserActivity.class.getName())) {
+            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
+            assertEquals(url, shadowOf(page(browser)).getLastLoadedUrl());
+            assertFalse(browser.isFinishing());
+        } else {
+            assertEquals(VideoActivity.class.getName(), screen);
+            ShadowMediaPlayer.setMediaInfoProvider(MediaDevice::read);
+            VideoActivity player = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(((VideoView) content(player)).isPlaying());
+            assertFalse(player.isFinishing());
+        }
     }
 
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static WebView page(BrowserActivity browser) {
+        return (WebView) ((ViewGroup) content(browser)).getChildAt(0);
+    }
+
+    private static View closeButton(BrowserActivity browser) {
+        ArrayList<View> close = new ArrayList<>();
+        content(browser).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(close.isEmpty());
+        return close.get(0);
+    }
+
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
     @Test
     public void theBrowserShowsTheLandingPageUntilItIsClosed() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, landing("/inmobi/landing.html")).setup().get();
-        WebView page = (WebView) ((ViewGroup) content(browser)).getChildAt(0);
-        assertEquals(standIn.server.getBaseUrl() + "/inmobi/landing.html", shadowOf(page).getLastLoadedUrl());
-        ArrayList<View> close = new ArrayList<>();
-        content(browser).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        long now = SystemClock.uptimeMillis();
-        close.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(standIn.server.getBaseUrl() + "/inmobi/landing.html", shadowOf(page(browser)).getLastLoadedUrl());
+        View close = closeButton(browser);
+        touch(close, MotionEvent.ACTION_DOWN);
         assertFalse(browser.isFinishing());
-        close.get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(close, MotionEvent.ACTION_UP);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTouchOnCloseLeavesTheBrowserOpen() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, landing("/inmobi/landing.html")).setup().get();
+        View close = closeButton(browser);
+        touch(close, MotionEvent.ACTION_DOWN);
+        touch(close, MotionEvent.ACTION_CANCEL);
+        assertFalse(browser.isFinishing());
+        touch(close, MotionEvent.ACTION_DOWN);
+        touch(close, MotionEvent.ACTION_UP);
         assertTrue(browser.isFinishing());
     }
 
